While the camera runs, the status line shows only what it is doing at the moment: uploading, taking a picture, or waiting with a countdown. A failed upload is flagged, but nothing shows that uploads are succeeding, how many have gone through since the start, or how long ago the last one finished. Someone glancing at an unattended phone cannot tell a healthy camera from a stalled one. The status line should also show the number of successful uploads since the last start and the age of the most recent one, counting again from zero at each new start.

Today updateStatus picks one of four texts. While uploading it shows "Status: uploading". While takingPicture it shows "Status: taking picture". While started it shows "Status: waiting (n)" with delayCounter, or "Upload failed!, waiting (n)" when uploadFailed is set. Otherwise it shows the not-started string. Failure is visible, and it stays visible until the next upload starts. Success leaves no trace at all: once uploading goes back to false the line simply returns to waiting. So a camera whose uploads work looks the same as one whose pictures never reach the server.

The information already exists at one point in the code. In the upload thread inside takePicture, uploader.upload either returns or throws. If it throws, the catch sets uploadFailed. If it returns, execution simply continues to the finally block. That normal return is where I record success. I add two volatile fields, uploadCount and lastUploadTime, next to the other shared flags. After upload returns, the thread stores System.currentTimeMillis() in lastUploadTime and then increments uploadCount. A failed attempt never reaches those lines, so it is not counted.

The increment on a volatile int is not atomic. Here that is acceptable because uploads do not overlap. The update loop skips a cycle while takingPicture is set, and the upload thread clears it only in its finally block. So at most one upload thread writes the counter at a time, and the main thread only reads it. I write the time before the count, so any reader that sees a non-zero count also sees a time.

For display I add a small helper, uploadSummary. It returns an empty string while nothing has been uploaded. Otherwise it returns ", N uploaded, last S s ago", where S is the elapsed time in whole seconds, clamped at zero in case the clock moves backwards. The helper result is appended to the uploading, taking-picture and waiting texts. The count is most useful exactly when the camera is busy, so it should not disappear in those states.

The not-started branch stays unchanged, because a stopped camera has no session to describe. Each existing prefix, including the "Upload failed!," marker and the countdown, stays word for word. The summary only follows it. I considered a separate TextView for these figures. That would need a new view in both main and main_portrait, and attachButtons and onConfigurationChanged already rebuild the views. Extending the one status line keeps the whole change in this class.

The counter belongs to one capture session. startCapture already records lastStartTime when it accepts a start, so I reset uploadCount and lastUploadTime to zero right there. A start rejected by the 10 second gate or by started resets nothing. The auto-retry after a failed uploader start goes through startCapture again and resets again, which is harmless because no upload has happened by then. I leave the delayed release in stopCapture alone. After a stop the not-started text ignores the counter, and the next start clears it anyway.

Two examples. Suppose the camera is started, delayCounter is 30, three uploads have succeeded, and the last one ended 12000 ms ago. The current code shows "Status: waiting (29)". The new code shows "Status: waiting (29), 3 uploaded, last 12 s ago". Now suppose the next upload fails. The current code shows "Upload failed!, waiting (n)". The new code shows "Upload failed!, waiting (n), 3 uploaded, last S s ago". The count stays at three and the age keeps growing, which is exactly the signal of a stall. Right after a start, before any upload completes, the text is identical to today's.

A test can drive one capture cycle the same way the existing capture tests do, by idling until takingPicture is false. It should then check that the status text ends with "1 uploaded" plus an age. It should also check that an upload made to throw leaves the count unchanged while uploadFailed is set. Finally it should check that stopping and starting again shows the plain waiting text with no summary until the first new upload. The existing tests read only takingPicture, uploading and uploadFailed, and none of those change.

@@ -151,6 +151,17 @@
     public volatile boolean uploadFailed;
 
     /**
+     * Number of pictures uploaded successfully since the last accepted start, shown in the status
+     * line. Only one upload thread runs at a time, so the increment does not race.
+     */
+    private volatile int uploadCount;
+
+    /**
+     * Time of the last successful upload, or 0 while none has finished since the last start.
+     */
+    private volatile long lastUploadTime;
+
+    /**
      * Ties capture to the preview surface: when the surface goes away, capture is stopped.
      */
     private SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
@@ -293,6 +304,9 @@
         if (!started && ((System.currentTimeMillis() - lastStartTime) >= 10000)) {
             stopped = false;
             lastStartTime = System.currentTimeMillis();
+            // A new session counts its uploads from zero.
+            uploadCount = 0;
+            lastUploadTime = 0;
             getStatusTextView().setText("Status: starting...");
             // Removing before posting keeps a repeated start from running two status loops at
             // once.
@@ -370,18 +384,33 @@
         // so on.
         delayCounter = delayCounter > 1 ? delayCounter - 1 : 0;
         // Uploading takes precedence over taking a picture, which takes precedence over waiting.
+        // While running, each text is followed by the upload summary of the current session.
         if (uploading) {
-            getStatusTextView().setText("Status: uploading");
+            getStatusTextView().setText("Status: uploading" + uploadSummary());
         } else if (takingPicture) {
-            getStatusTextView().setText("Status: taking picture");
+            getStatusTextView().setText("Status: taking picture" + uploadSummary());
         } else if (started) {
             // The failure marker stays until the next upload starts, because uploadFailed is reset
             // only there.
             String s = uploadFailed ? "Upload failed!," : "Status:";
-            getStatusTextView().setText(s + " waiting (" + delayCounter + ")");
+            getStatusTextView().setText(s + " waiting (" + delayCounter + ")" + uploadSummary());
         } else {
             getStatusTextView().setText(getText(R.string.status_not_started));
         }
+    }
+
+    /**
+     * Describes the successful uploads of the current session, or returns an empty string while
+     * none has finished. Example: three uploads, the last one 12 seconds ago, give
+     * ", 3 uploaded, last 12 s ago".
+     */
+    private String uploadSummary() {
+        long last = lastUploadTime;
+        if (uploadCount == 0 || last == 0) {
+            return "";
+        }
+        long secondsAgo = Math.max(0, (System.currentTimeMillis() - last) / 1000);
+        return ", " + uploadCount + " uploaded, last " + secondsAgo + " s ago";
     }
 
     private void releaseWakeLocks() {
@@ -574,6 +603,10 @@
 	                                    // Passes the latest light, location and heading values
 	                                    // that the sensor listeners stored.
 	                                    uploader.upload(bitmap, light, location, heading);
+	                                    // Counted only once upload returns, so failed attempts
+	                                    // leave the count as it was.
+	                                    lastUploadTime = System.currentTimeMillis();
+	                                    uploadCount++;
                                     } catch (Exception e) {
                                         // The flag is shown by updateStatus until the next upload
                                         // clears it. The error is only logged.
